The wallpaper confirm handler carries two near-identical copies of the same flow, one for the home screen and one for the lock screen. They differ only in the wallpaper flag and the success text. Every fix to the online check, the interstitial, the bitmap write or the dialog clean-up has to be made twice, and the two copies can drift apart. The handler should run that flow once, with only the target screen and its message depending on the action. Behaviour must stay exactly as it is today for action 0, for any other action, and when the device is offline.

Today `onClick` switches on `action`. `case 0` and `default` each hold a full copy of the wallpaper flow. Each copy casts `parentListener` to `WallpaperMenuClickListener` to get the `pagerAdapter` and checks `GalleryPagerAdapter.isOnline`. It shows the fragment's `interstitialAd` if there is one and pulls the bitmap out of the `PhotoView` drawable. It calls `WallpaperManager.setBitmap` inside a try/catch for `IOException` and toasts the result. Finally it dismisses the dialog and makes `adContainer` visible again. When offline, each copy toasts "You are offline!" instead.

Set side by side, the two copies differ in two places and nowhere else. The last argument to `setBitmap` is the literal 1 in the home branch and 2 in the lock branch. The success toast reads "Home Screen Wallpaper set" in one and "Lock Screen Wallpaper set" in the other. The comments only say so in the lock branch ("Same as the home case except for flag 2 ... and the toast text"). Anyone changing the flow has to trust that note and mirror every change by hand.

The copies have also picked up noise. `parentListener` is cast to `WallpaperMenuClickListener` up to three times per branch. `adapter` is already a `GalleryPagerAdapter` but is cast to `GalleryPagerAdapter` again before `isOnline`. The context passed to `WallpaperManager.getInstance` is reached through a fresh cast, `((WallpaperMenuClickListener) parentListener).pagerAdapter.fragment.getContext()`, although `adapter.fragment.getContext()` is the same object. The magic 1 and 2 need comments to explain them, while `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` say it directly and hold exactly those values.

My plan is to work out the two varying pieces up front. A boolean `homeScreen` is `action == 0`. From it, `flag` becomes `FLAG_SYSTEM` or `FLAG_LOCK`, and `successMessage` becomes one of the two existing toast strings. The flow then runs once. The offline case turns into an early return that shows the same toast, which removes one level of nesting and makes the happy path read straight down. `parentListener` is cast once into a local, and `adapter` and the `PhotoView` come from it.

Another option the code itself suggests is to keep the `switch` and have each case call a private helper that takes the flag and message. That keeps two dispatch points where one conditional expression does the job. The `switch` also adds nothing once the bodies match: `default` catches everything that is not 0, which is exactly what `action == 0` versus "anything else" expresses. I would rather read the mapping from action to flag and text in one place at the top of the method.

The action contract has to hold exactly. Action 0 means home, and every other integer, negative ones included, means lock. The field comment already states this, and `homeScreen = action == 0` keeps it. The callers build this listener with 0 and with 1. With 0, `flag` is `FLAG_SYSTEM`, which is 1, and the toast reads "Home Screen Wallpaper set", just as before. With 1, `flag` is `FLAG_LOCK`, which is 2, and the toast reads "Lock Screen Wallpaper set", again the same as before. A hypothetical action of 7 still goes to the lock screen, as `default` did.

The order of side effects must not change. The adapter is fetched and checked for connectivity before anything else happens. The interstitial is shown before the bitmap is read. The wallpaper write comes next, then its toast, then `dialog.dismiss()`, then `adContainer` made visible. An `IOException` still prints its stack trace and toasts "Wallpaper could not be set", and the dialog is still dismissed afterwards. Offline, only the toast appears: no dismissal, and `adContainer` is not touched, the same as the old `else` branches. The early `return` keeps that, because the dismissal and visibility calls sit after it.

Failure modes also carry over. If `parentListener` is not a `WallpaperMenuClickListener`, the single cast fails at the start, just as the first cast in each branch did. If the `PhotoView` drawable is missing or not a `BitmapDrawable`, the cast on it still throws, so I keep the comment that warns about this. Computing `flag` and `successMessage` before the online check adds no failure, since both are pure expressions over `action`.

The comments need care as well. The setBitmap comment now says "1 is WallpaperManager.FLAG_SYSTEM, the home screen". It has to say instead that the flag chooses the home or lock screen, because the literal is gone. The "Same as the home case except for flag 2" comment goes away with the duplicate. The comments on the online check and on showing the ad container again still describe the code, so they stay.

I also keep a local `PhotoView photoView` rather than chaining straight off `menuListener.photoView`. That keeps the existing `PhotoView` import in use and makes the drawable cast easy to read. No imports need to be added, because `WallpaperManager` is already imported and the flag constants live on it. `FLAG_SYSTEM`, `FLAG_LOCK` and the four-argument `setBitmap` come from the same platform API level, so the constants demand nothing the file did not already demand.

A test of this handler should pin the mapping and the side effects. Firing it with action 0 while online should call `setBitmap` with `FLAG_SYSTEM` and toast the home message. Action 1 should call it with `FLAG_LOCK` and the lock message. An arbitrary other value such as 5 should also go to the lock screen. In each online case the dialog should be dismissed and `adContainer` set to `VISIBLE`. When `setBitmap` throws `IOException`, the failure toast should appear and the dialog should still be dismissed. Offline, for either action, only "You are offline!" should be toasted, with no wallpaper write, no interstitial, no dismissal and no change to `adContainer`.

Nothing visible to callers changes. The class, its constructor and its public fields `action`, `parentListener` and `view` keep their names and types, so `new WallpaperConfirmListener(this, view, 0)` and `new WallpaperConfirmListener(this, view, 1)` compile and behave as before. The payoff is inside the file: the flow exists once, and adding a third target later, such as both screens together, would mean extending one mapping rather than copying a third block.

@@ -41,80 +41,46 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        switch (action) {
-            case 0: {
-                GalleryPagerAdapter adapter = ((WallpaperMenuClickListener) parentListener).pagerAdapter;
-                // The online check comes first, so an offline tap changes nothing but shows a
-                // toast.
-                if (GalleryPagerAdapter.isOnline((GalleryPagerAdapter) adapter)) {
-                    InterstitialAd interstitialAd = adapter.fragment.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) adapter.fragment.requireContext());
-                    }
-                    PhotoView photoView = ((WallpaperMenuClickListener) parentListener).photoView;
-                    // The PhotoView drawable is cast to BitmapDrawable, so the page image must
-                    // have finished loading; a missing or non-bitmap drawable throws here.
-                    Bitmap image = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        // Action 0 targets the home screen; any other value falls to the lock screen. Only the
+        // wallpaper flag and the success text depend on it.
+        boolean homeScreen = action == 0;
+        int flag = homeScreen ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+        String successMessage = homeScreen ? "Home Screen Wallpaper set" : "Lock Screen Wallpaper set";
 
-                    try {
-                        // setBitmap arguments: the null crop hint uses the whole bitmap, true
-                        // allows backup, and 1 is WallpaperManager.FLAG_SYSTEM, the home screen.
-                        WallpaperManager
-                                .getInstance(((WallpaperMenuClickListener) parentListener)
-                                        .pagerAdapter.fragment.getContext())
-                                .setBitmap(image, (Rect) null, true, 1);
-
-                        Toast.makeText(this.view.getContext(), "Home Screen Wallpaper set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        // On failure a toast says so; the dialog is still dismissed below.
-                        e.printStackTrace();
-                        Toast.makeText(this.view.getContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                    }
-
-                    dialog.dismiss();
-                    // Shows the ad container again after it was hidden when the dialog opened; the
-                    // offline path skips this.
-                    adapter.fragment.adContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    Toast.makeText(this.view.getContext(), "You are offline!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            default: {
-                GalleryPagerAdapter adapter = ((WallpaperMenuClickListener) parentListener).pagerAdapter;
-                if (GalleryPagerAdapter.isOnline((GalleryPagerAdapter) adapter)) {
-
-                    InterstitialAd interstitialAd = adapter.fragment.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show((Activity) adapter.fragment.requireContext());
-                    }
-                    PhotoView photoView = ((WallpaperMenuClickListener) parentListener).photoView;
-                    Bitmap image = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-
-                    try {
-                        // Same as the home case except for flag 2, WallpaperManager.FLAG_LOCK, and
-                        // the toast text.
-                        WallpaperManager
-                                .getInstance(((WallpaperMenuClickListener) parentListener).pagerAdapter.fragment.getContext())
-                                .setBitmap(image, (Rect) null, true, 2);
-
-                        Toast.makeText(this.view.getContext(), "Lock Screen Wallpaper set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this.view.getContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                    }
-
-                    dialog.dismiss();
-                    adapter.fragment.adContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    Toast.makeText(this.view.getContext(), "You are offline!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        WallpaperMenuClickListener menuListener = (WallpaperMenuClickListener) parentListener;
+        GalleryPagerAdapter adapter = menuListener.pagerAdapter;
+        // The online check comes first, so an offline tap changes nothing but shows a toast.
+        if (!GalleryPagerAdapter.isOnline(adapter)) {
+            Toast.makeText(this.view.getContext(), "You are offline!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        InterstitialAd interstitialAd = adapter.fragment.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show((Activity) adapter.fragment.requireContext());
+        }
+        PhotoView photoView = menuListener.photoView;
+        // The PhotoView drawable is cast to BitmapDrawable, so the page image must have finished
+        // loading; a missing or non-bitmap drawable throws here.
+        Bitmap image = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
 
+        try {
+            // setBitmap arguments: the null crop hint uses the whole bitmap, true allows backup,
+            // and flag picks the home or the lock screen.
+            WallpaperManager
+                    .getInstance(adapter.fragment.getContext())
+                    .setBitmap(image, (Rect) null, true, flag);
+
+            Toast.makeText(this.view.getContext(), successMessage, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // On failure a toast says so; the dialog is still dismissed below.
+            e.printStackTrace();
+            Toast.makeText(this.view.getContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+
+        dialog.dismiss();
+        // Shows the ad container again after it was hidden when the dialog opened; the offline
+        // path returns before this.
+        adapter.fragment.adContainer.setVisibility(View.VISIBLE);
     }
 }
